If a PSI or Solr catalog in the context file names an index mapping id that no index mapping defines, startup does not report the unknown id. It fails later with an unrelated runtime error. It should fail with an SriInitializationException that names the missing id and the catalog.

In newSri the index mappings are collected into a map keyed by id. Then each PSI and Solr catalog that has an index mapping id gets its mapping through indexMappings.get(...), which goes straight into setIndexMapping. For an id that no mapping defines, that lookup returns null and null is stored on the XML catalog object. initPsiCatalog and initSolrCatalog then read the mapping back through getIndexMapping and hand it to the mapping builders, which call getMapList on it. So the typo in the configuration probably surfaces as a NullPointerException, or as some XmlBeans complaint about a null value. Either way the message says nothing about which id was wrong. It is also not an SriInitializationException, which is what newSri declares for a bad configuration.

The right place to catch this is the lookup itself, in the two loops of newSri, where both the id and the catalog id are at hand. Checking for null later in initPsiCatalog or initSolrCatalog would be too late. By then the information that an id was given but not found is lost, and that code would have to tell a catalog without a mapping apart from one with a dangling reference. This file already reports unknown index ids in mappings by throwing SriInitializationException with a plain message, and I follow that style.

Behaviour that stays the same: catalogs without an index mapping id skip the lookup, so their mapping is still read as before. Duplicate mapping ids still resolve to the last mapping defined. Both loops need the same check, because PSI and Solr catalogs share the lookup pattern. Logical sub catalogs have no index mapping and need nothing. A test should give a PSI catalog and a Solr catalog an index mapping id "missing" with no such mapping. It should assert that newSri throws SriInitializationException and that the message contains the id and the catalog id. A matching id must still initialise as before.

For example, a PSI catalog with id "gvk" and index mapping id "pica", where only a mapping "default" exists. Today null is attached and the failure comes later from inside the mapping code. With the check, newSri throws SriInitializationException with the message "Unknown index-mapping-id 'pica' in catalog gvk". With index mapping id "default", the mapping is found and attached exactly as today.

@@ -195,9 +195,16 @@
         // initSubCatalog looks up its super catalog through sri.getCatalog.
         for (PsiCatalog psiCatalog : psiCatalogArray) {
             if (psiCatalog.isSetIndexMappingId()) {
+                final IndexMapping mapping = indexMappings.get(psiCatalog.getIndexMappingId());
+                // An id without a matching index mapping aborts initialisation here, instead of
+                // failing later when the catalog reads its mapping.
+                if (mapping == null) {
+                    throw new SriInitializationException("Unknown index-mapping-id '"
+                            + psiCatalog.getIndexMappingId() + "' in catalog " + psiCatalog.getId());
+                }
                 // The mapping is attached to the XML catalog object by id, because initPsiCatalog
                 // and initSolrCatalog read it back through getIndexMapping.
-                psiCatalog.setIndexMapping(indexMappings.get(psiCatalog.getIndexMappingId()));
+                psiCatalog.setIndexMapping(mapping);
             }
             Catalog catalog = initPsiCatalog(psiCatalog, ret);
             ret.addCatalog(catalog);
@@ -208,7 +215,12 @@
         
         for (SolrCatalog solrCatalog : solrCatalogArray) {
             if (solrCatalog.isSetIndexMappingId()) {
-                solrCatalog.setIndexMapping(indexMappings.get(solrCatalog.getIndexMappingId()));
+                final IndexMapping mapping = indexMappings.get(solrCatalog.getIndexMappingId());
+                if (mapping == null) {
+                    throw new SriInitializationException("Unknown index-mapping-id '"
+                            + solrCatalog.getIndexMappingId() + "' in catalog " + solrCatalog.getId());
+                }
+                solrCatalog.setIndexMapping(mapping);
             }
             Catalog catalog = initSolrCatalog(solrCatalog, ret);
             ret.addCatalog(catalog);
